MainActivity calls notifyDataSetChanged on the friend list whenever list data changes. Every call rebinds the adapters of all three pages, even though only one page is on screen. This wastes work on a path that runs often. Pages that are not on screen should refresh when the user next opens them, not on every call.

Today notifyDataSetChanged walks all of views and calls friendAdapter.notifyDataSetChanged on every page that is shown and holds at least one user. The pager uses setOffscreenPageLimit(2) with three pages, so all three lists stay attached. Each notify therefore makes a real ListView rebind its visible rows, including on the two pages the user cannot see. MainActivity calls this method whenever the fragment is showing, which is probably often. Example: currentPage is 0 and all three pages are shown and populated. One call costs three adapter rebinds, and ten calls in a row cost thirty, when only ten of them are visible.

My plan is to notify only the page at currentPage right away. For every other page I set a per-page pending flag. When onPageSelected selects a page whose flag is set, it clears the flag and notifies that page once, using the same isShow and non-empty checks as before. With the same example, ten calls give ten rebinds of page 0. Pages 1 and 2 are flagged, and each gets a single rebind when it is selected. Repeated calls do not stack up. I move the isShow and size checks into one small helper so the immediate path and the deferred path cannot drift apart. I leave adapterNotifyDataSetChanged alone: other code may rely on it updating every page at once. I also correct the comment that called the two methods the same work.

For edge cases: after destory, views is empty, so the loop does nothing. In onPageSelected the flush runs after views.get(i), so an empty list still fails at the same point as before, inside the existing catch. A flag left over after clearAllFriends only causes one harmless extra notify. One visible difference remains: while the user drags, the neighbouring page can show its old rows until onPageSelected fires. I accept that because selection follows the drag immediately.

A test should check three things. Calling notifyDataSetChanged on page 0 touches only page 0's adapter. A later onPageSelected(2) notifies page 2 exactly once. A second onPageSelected(2) does not notify page 2 again.

@@ -292,22 +292,37 @@
 	}
 
 
+	/**
+	 * One flag per page, set when notifyDataSetChanged skips a page that is not current and
+	 * cleared when onPageSelected notifies that page.
+	 */
+	private final boolean[] pendingNotify = new boolean[3];
+
     /**
-     * Refreshes the adapter only of pages that are shown and hold at least one user. This is the
-     * same work as adapterNotifyDataSetChanged, but without its catch.
+     * Refreshes the adapter of the current page at once if it is shown and holds at least one
+     * user; other pages are flagged and refreshed when onPageSelected selects them. Unlike
+     * adapterNotifyDataSetChanged, which notifies every page immediately, failures are not caught.
      */
     public void notifyDataSetChanged() {
-		for (View view : views) {
-			if (view instanceof ListFriendView) {
-				ListFriendView  friendView = (ListFriendView) view;
-				if (friendView.isShow && friendView.getUser().size() > 0) {
-					friendView.friendAdapter.notifyDataSetChanged();
-				}
-			} else if (view instanceof ListFriendViewVerity){
-				ListFriendViewVerity friendView = (ListFriendViewVerity) view;
-				if (friendView.isShow && friendView.getUser().size() > 0) {
-					friendView.friendAdapter.notifyDataSetChanged();
-				}
+		for (int k = 0; k < views.size(); k++) {
+			if (k != currentPage) {
+				pendingNotify[k] = true;
+			} else {
+				notifyPageIfShown(views.get(k));
+			}
+		}
+	}
+
+	private void notifyPageIfShown(View view) {
+		if (view instanceof ListFriendView) {
+			ListFriendView  friendView = (ListFriendView) view;
+			if (friendView.isShow && friendView.getUser().size() > 0) {
+				friendView.friendAdapter.notifyDataSetChanged();
+			}
+		} else if (view instanceof ListFriendViewVerity){
+			ListFriendViewVerity friendView = (ListFriendViewVerity) view;
+			if (friendView.isShow && friendView.getUser().size() > 0) {
+				friendView.friendAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -1005,6 +1020,10 @@
 			currentPage = i;
 			showFriendPao();
 			View view = views.get(i);
+			if (pendingNotify[i]) {
+				pendingNotify[i] = false;
+				notifyPageIfShown(view);
+			}
 			if (view instanceof ListFriendView) {
 				ListFriendView friendView = (ListFriendView) view;
 				MyLog.d("xiangxiang", "onPageSelected isShow = " + friendView.isShow);
